The unzip progress sent to zipProgress cannot be trusted. When the total uncompressed size comes back as 0 (the size lookup failed, or no total could be read), the first chunk written is reported as 2147483647 percent. When an asset's total is only partly summed, or an archive is larger than 2 GB, the reported values run past 100 or come out wrong. Progress should always stay between 0 and 100. 100 should be reported once, and only after every entry has been written, just before zipSuccess. An archive whose total is unknown should report no made-up percentages along the way.

The worker streams every entry and, after each read of up to 1024 bytes, turns the running byte count into a percentage with (int) ((float) size / (float) trueSize * 100). That value goes through updateProgress, which forwards it only when it is higher than lastProgress. The whole scheme depends on trueSize being a correct, positive total, and nothing in run checks that.

There are several ways trueSize goes wrong. getZipTrueSize catches IOException and returns whatever it has summed, which is 0 when the ZipFile cannot be opened. getAssetZipTrueSize swallows every exception and returns the partial sum. It also adds into an int, so an asset archive whose entries total more than Integer.MAX_VALUE bytes wraps around to a negative or too-small number before the value is widened to the long trueSize. Both methods also add zipEntry.getSize() without checking it, and getSize() returns -1 for a size it does not know, which silently lowers the total.

Take a concrete case. Suppose trueSize is 0 and the first read returns 10 bytes. Then 10f / 0f is Infinity, Infinity * 100 is still Infinity, and the int cast clamps it to 2147483647. That is greater than lastProgress, so zipProgress(2147483647) goes to the listener, and no later value can ever pass the check. Now suppose trueSize is smaller than the real data, for example a partial asset sum. Once size passes trueSize, the formula gives 101, 150 and higher, and each of those rises past lastProgress and is forwarded. Either way the listener is given numbers outside any sensible range.

The float arithmetic is a smaller weakness. A float has a 24-bit mantissa, so byte counts above 16,777,216 are not all representable exactly, and the ratio is only approximate for large archives. Doing the arithmetic in long as done * 100 / total gives the exact floor of the percentage. It cannot overflow for any plausible archive, because done would have to be near 9·10^16 before the multiplication overflows. For the documented example, 1536 of 3072, both forms give 50.

I want a single rule for the streaming percentage, so I am putting it in a private static helper, streamingPercent(done, total). When total is 0 or less it returns -1, meaning there is no meaningful value, and run skips updateProgress in that case. Otherwise it returns done * 100 / total held to at most 99. The cap handles a total that is too small, and it also separates "almost done" from "done".

The 99 cap goes with a second change. At present, 100 arrives in the middle of the last read loop: the progress call comes before out.write, and before out.close and before any remaining directory or empty entries are handled. I am moving 100 to the end. After the entry loop and the stream closes, run calls updateProgress(100, listener) just before listener.zipSuccess(). Because updateProgress only forwards rising values, 100 is sent exactly once. An archive with an unknown total, or one made only of empty files, now still reports 100 at the end instead of nothing or garbage. On the failure path nothing changes: an exception still goes straight to zipFail and no 100 is sent.

I considered clamping at 100 during streaming instead, which would be the smallest fix. But a partial total would then report 100 while much of the archive is still unwritten, and a listener that treats 100 as finished would act too early. Reserving 100 for real completion avoids that. In a normal run the sequence of values is unchanged apart from 100 coming slightly later.

For the totals, I now treat a total that is known to be wrong as unknown. A partial sum is worse than none, because it makes the percentage race ahead and then sit at 99. The asset path gets a private long summing method, sumAssetEntrySizes, and run uses it directly. It returns 0 when any entry's size is still negative after closeEntry, or when any exception occurs, and it accumulates in long so large archives keep a correct total. When it gives up early because of a negative size, it closes both streams first.

getAssetZipTrueSize is public and returns int. A caller elsewhere might assign its result to an int, so I keep that signature. It now delegates to the long method and saturates at Integer.MAX_VALUE instead of wrapping. Its other visible change is that it returns 0 instead of a partial sum when the walk fails or an entry's size is unknown, and its comment says so.

getZipTrueSize gets the matching guard. A negative entry size makes it close the ZipFile and return 0, and its comment now mentions that. Its IOException behaviour stays as it is. In practice the ZipFile constructor is what throws, so that path already returns 0. Sizes from the central directory are normally known, so this guard should rarely fire, but it keeps the two totals consistent.

Several comments have to follow these changes. The comment on lastProgress now says streaming stays at or below 99 and that 100 comes just before zipSuccess. The comment in the read loop explains that nothing is reported without a usable total, and it writes the example as 1536*100/3072. The comment at the asset branch in run no longer points at getAssetZipTrueSize. The class header still holds: bytes so far against the total give a percentage that updateProgress forwards only when it rises.

Callers only construct the thread and start it through the progress utilities. The test path goes through MuZipProgressUtil.UnZipFile with OutFile and a recording listener. For a well-formed archive that recorder still sees rising percentages ending in 100, followed by zipSuccess. The only differences are the exact floor values near float rounding and the point at which 100 arrives.

A test should check these cases. A normal archive of a few kilobytes reports strictly rising values, all between 1 and 100, with 100 as the last zipProgress call and coming before zipSuccess. An archive made only of empty files reports exactly one progress value, 100. When the OutFile total is 0, for example a path that ZipFile cannot open but that still fails later, the run still ends in zipFail with no out-of-range progress. The helper itself can be checked directly: streamingPercent(10, 0) is -1, streamingPercent(1536, 3072) is 50, streamingPercent(4000, 3072) is 99, and streamingPercent(3072, 3072) is 99.

One edge case remains. A lying total can still make the bar stall at 99 or move slowly. That is acceptable, because the values stay honest and bounded, and completion is now signalled only by the end of the run.

@@ -26,7 +26,8 @@
 
     /**
      * Highest percentage reported so far; it starts at 0, so a computed 0% is never sent to
-     * zipProgress.
+     * zipProgress. While entries are being written it stays at 99 or below, and 100 is sent only
+     * once every entry has been written, just before zipSuccess.
      */
     int lastProgress = 0;
     /**
@@ -70,9 +71,9 @@
                 assetInputStream = activity.getAssets().open(zipFileString);
                 inZip = new ZipInputStream(assetInputStream);
 
-                // The asset is only readable as a stream, so its total needs a separate full pass
-                // in getAssetZipTrueSize.
-                trueSize = getAssetZipTrueSize(zipFileString);
+                // The asset is only readable as a stream, so its total needs a separate full pass.
+                // The long sum is used directly so archives past 2 GB keep a correct total.
+                trueSize = sumAssetEntrySizes(zipFileString);
             }
             if (inZip == null) {
                 listener.zipFail();
@@ -105,9 +106,12 @@
                     while ((len = inZip.read(buffer)) != -1) {
                         size += len;
                         // size is not reset per entry, so progress spans the whole archive: after
-                        // 1536 of 3072 total bytes, 1536/3072*100 gives 50.
-                        int progress = (int) ((float) size / (float) trueSize * 100);
-                        updateProgress(progress, listener);
+                        // 1536 of 3072 total bytes, 1536*100/3072 gives 50. With no usable total
+                        // nothing is reported here, and 100 waits for the end of the archive.
+                        int progress = streamingPercent(size, trueSize);
+                        if (progress >= 0) {
+                            updateProgress(progress, listener);
+                        }
                         out.write(buffer, 0, len);
                         out.flush();
                     }
@@ -125,6 +129,9 @@
                 }
             }
 
+            // Every entry is written, so the archive is complete whatever the total said; this is
+            // the only place 100 is reported.
+            updateProgress(100, listener);
             listener.zipSuccess();
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,11 +141,21 @@
 
 
     /**
-     * Same total for an asset, found by walking the stream; any exception is swallowed and the sum
-     * so far is returned.
+     * Same total for an asset as sumAssetEntrySizes, capped at Integer.MAX_VALUE to fit the return
+     * type; 0 means the total could not be worked out.
      */
     public int getAssetZipTrueSize(String zipFileString) {
-        int size = 0;
+        long size = sumAssetEntrySizes(zipFileString);
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Total for an asset, found by walking the stream. An entry whose size is still unknown after
+     * its data has been read, or any exception, makes the whole total unknown and 0 is returned,
+     * since a partial sum would push the percentage ahead of the real progress.
+     */
+    private long sumAssetEntrySizes(String zipFileString) {
+        long size = 0;
         try {
             InputStream baseInputStream = activity.getAssets().open(zipFileString);
             ZipInputStream inZip = new ZipInputStream(baseInputStream);
@@ -147,12 +164,18 @@
                 // Read past the data first: an entry whose size sits in a data descriptor after
                 // it reports -1 until then.
                 inZip.closeEntry();
-                size += zipEntry.getSize();
+                long entrySize = zipEntry.getSize();
+                if (entrySize < 0) {
+                    inZip.close();
+                    baseInputStream.close();
+                    return 0;
+                }
+                size += entrySize;
             }
             inZip.close();
             baseInputStream.close();
         } catch (Exception ignored) {
-
+            return 0;
         }
 
         return size;
@@ -186,8 +209,22 @@
     }
 
     /**
+     * Percentage of total reached by done, in whole numbers and without float rounding, held at 99
+     * so that 100 only comes with the end of the run. Returns -1 when total is 0 or less, because
+     * then no percentage means anything.
+     */
+    private static int streamingPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
      * Sums each entry's uncompressed size as listed by ZipFile; on an IOException the sum so far,
-     * possibly 0, is returned.
+     * possibly 0, is returned. An entry with an unknown (negative) size makes the total unknown,
+     * and 0 is returned.
      */
     public long getZipTrueSize(String zipfile) {
         long size = 0;
@@ -196,6 +233,10 @@
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
 
                 ZipEntry entry = entries.nextElement();
+                if (entry.getSize() < 0) {
+                    zip.close();
+                    return 0;
+                }
                 size += entry.getSize();
             }
             zip.close();
